When fast-forward or rewind is started from the remote-control page, a dialog appears whose OK button sends the matching "end" command. If the user closes that dialog with the back key or a tap outside it, no end command is sent. The device then keeps seeking, and nothing on the page can stop it. Closing the dialog any way should end the motion, exactly as OK does.

Today chansetClick11 and chansetClick17 call send with 11 or 17. While a device is connected, that writes the start-rewind or start-forward hex and then opens tipDialog. In tipDialog the positive button chooses between send(171) and send(111) from isPre. The dialog is built with setCancelable(true), and the cancel listener only logs "对话框消失了". The existing comment admits this: dismissing with back or an outside tap runs only the cancel listener and no end command goes out. Nothing else on the page sends 111 or 171, so once the dialog is cancelled the device is left rewinding or fast-forwarding. The user has no button to stop it.

One obvious alternative is setCancelable(false), which forces the user to press OK. That blocks the back key on a simple tip dialog, and it still depends on the user finding the button. I would rather keep the dialog easy to dismiss and make every dismissal route end the motion. I will work out the end code once, as endType = isPre ? 171 : 111. Both the positive button and the cancel listener will call send(endType), so the two paths cannot disagree about which motion to stop. The OK path still shows its "你点击了确定" toast and still calls dialog.dismiss().

Double sending is the edge case to watch. The OK button closes the dialog with dismiss(), and dismiss() does not fire the OnCancelListener. Only cancel(), which back and outside taps trigger, does. So each dialog sends exactly one end command. send checks isConnected again on both paths. If the link dropped while the dialog was open, cancelling shows the same "请先连接蓝牙" toast that OK would show, and nothing is written. I also need to rewrite the comment above setCancelable, because it currently says no end command is sent on cancel. The comments in chansetClick11 and chansetClick17 only say the OK button sends the end code, which stays true. One remaining risk is a cancel arriving after the fragment has detached, which would make getActivity() return null and the initWrite call on it fail. This is probably rare, because the dialog belongs to the same activity window.

For example, tapping rewind while connected currently writes "fe010012753100000a00120343383118914e" and opens the dialog. Pressing back then only logs, and the device keeps rewinding. With the new lines, pressing back logs and then writes "fe010012753100000a00120343383218914e", the code-111 string. For fast-forward with OK pressed, nothing changes: send(171) writes "fe010012753100000a00120343373218914e" before and after.

A test should open the dialog for each direction and cancel it. It should check that initWrite receives the 111 or 171 hex exactly once. It should then check that pressing OK also writes that hex once and never a second time through the cancel listener.

@@ -304,20 +304,20 @@
         builder.setTitle("提示：");
         builder.setMessage(isPre?"快进中点击结束":"快退中点击结束");//设置内容
         builder.setIcon(R.drawable.cloude_school);
-        // Because the dialog can be cancelled, dismissing it with back or an outside tap runs only
-        // the cancel listener, which logs. No end command is sent in that case.
+        // The end code is fixed once, so the OK button and the cancel path always stop the same
+        // motion that was started.
+        final int endType = isPre ? 171 : 111;
+        // The dialog stays cancellable, but dismissing it with back or an outside tap runs the
+        // cancel listener, which sends the same end command as the OK button. Otherwise the
+        // device would keep seeking with no way left on this page to stop it.
         builder.setCancelable(true);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(context,"你点击了确定",Toast.LENGTH_SHORT).show();
-                if(isPre){
-                    // send checks the connection again here. If the link dropped while the dialog
-                    // was open, the user gets the "connect Bluetooth" toast instead of a write.
-                    send(171);
-                }else{
-                    send(111);
-                }
+                // send checks the connection again here. If the link dropped while the dialog
+                // was open, the user gets the "connect Bluetooth" toast instead of a write.
+                send(endType);
 
                 dialog.dismiss();
             }
@@ -335,6 +335,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.e("tipDialog","对话框消失了");
+                // Back or an outside tap must still end the fast-forward or rewind. dismiss()
+                // from the OK button does not reach this listener, so the end code goes out once.
+                send(endType);
             }
         });
         alertDialog.show();
